The weather mapper takes a bare int weather type, and the meaning of 0 to 8 exists only as case labels inside its three switch statements. Callers have to repeat those numbers without any shared names. Anything outside the range quietly falls back to the clear-sky colour, mask and video, and callers have no way to tell.

Give each supported weather type a public name that callers can use. Also give callers a way to ask whether a value is one the mapper actually recognises. Every existing mapping and the clear-sky fallback must stay exactly as they are.

Right now the class is a set of three static lookups, `getColorRes`, `getTopMaskRes` and `getVideoRawRes`. Each takes an `int weatherType` and switches over the same nine literals. 0 and `default` share one branch and map to the clear resources. 1 maps to the `clear_n` resources, and 2 through 8 map to few cloudy, cloudy, fog, hazy, rain, snow and storm, in that order. The three switches agree with one another only because someone typed the same numbers three times.

Nothing in the class says what those numbers mean. Code elsewhere that builds a weather type, probably from a forecast condition code, has to carry its own copy of the scheme. That copy can drift from this one without any compiler help. If a fourth lookup is ever added here, it again has to be written against bare numbers.

The second gap comes from the shared `case 0: default:` branch. Any value the mapper does not know, say 9, -1 or an unconverted upstream code like 12, gets the clear-sky colour, top mask and video. That is a sensible visual fallback and I do not want to change it. But a caller cannot tell whether it got the clear background because it asked for clear or because it passed garbage. There is no query for that.

So the feature has two parts. First, a set of public int constants naming the nine supported types, with values 0 through 8 exactly as the switches use them today. Second, a public static predicate, `isKnownWeatherType(int)`, that returns true for those nine values and false for anything else. The three existing methods keep their signatures, return types and annotations, and they return the same resource for every input. Only their case labels change from literals to the new names, so the class states its scheme once.

For the constant names I follow the resource suffixes the file already uses: `WEATHER_CLEAR`, `WEATHER_CLEAR_N`, `WEATHER_FEW_CLOUDY`, `WEATHER_CLOUDY`, `WEATHER_FOG`, `WEATHER_HAZY`, `WEATHER_RAIN`, `WEATHER_SNOW`, `WEATHER_STORM`. I keep `_N` as it stands rather than spelling out what it probably stands for. That way the constant reads the same as `p2_weather_color_clear_n` and the other resources it selects, and I am not building a guess into a public name. The prefix `WEATHER_` fits the `weatherType` parameter name used throughout.

I considered an enum instead of int constants. It would give type safety, but every public method takes an `int`. An enum would mean new overloads or a signature change, and callers that pass ints today would have to convert. Plain `public static final int` values are compile-time constants, so they work directly as `case` labels. Existing callers passing literals keep compiling unchanged, and callers can move to the names at their own pace. This also keeps the feature small and inside what the class already is.

For the predicate I use a switch over the same nine constants, returning true for each and false from `default`. A range check like `weatherType >= WEATHER_CLEAR && weatherType <= WEATHER_STORM` would be shorter, but it silently depends on the values being contiguous and on which constant is lowest and highest. A switch reads the same way as the three mappers beside it. If a type is ever added, each switch visibly needs a new label. The predicate lives at the end of the class, after `getVideoRawRes`.

One subtle point is that `getColorRes` and friends use `case WEATHER_CLEAR:` followed by `default:`. So clear is both a known type and the fallback. `isKnownWeatherType(WEATHER_CLEAR)` must return true even though its resources are the same ones unknown values get. The predicate is about whether the mapper recognises the value, not about which resource comes back. I put a short comment above the constants saying that unknown values fall back to the clear resources, since that is the behaviour callers most need to know and it is currently implied only by the shared branch.

Two examples. With `getColorRes(6)` the present code hits `case 6` and returns `R.color.p2_weather_color_rain`. With the new lines it hits `case WEATHER_RAIN`, whose value is 6, and returns the same `R.color.p2_weather_color_rain`. With `getVideoRawRes(12)`, both versions fall to `default` and return `R.raw.p2_video_bg_clear`. The difference is that the caller can now ask `isKnownWeatherType(12)`, which returns false. `isKnownWeatherType(1)` returns true, as does `isKnownWeatherType(WEATHER_CLEAR_N)`. `isKnownWeatherType(-1)` returns false.

Edge cases are limited because the inputs are plain ints with no state. Negative numbers, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` all go to `default` in every method. In the mappers that still means clear, and in the predicate it means false. There is no null to worry about, since the parameter is a primitive. The constants must not collide. A duplicate value would be a compile error as a duplicate case label, which is a useful guard in itself. Keeping the private constructor means the class still cannot be instantiated.

Beyond these lines nothing has to change for correctness. Callers elsewhere probably pass literal numbers and will keep working as before. The ones that compute a weather type from upstream data are the obvious first users of the predicate, for example to log or drop an unexpected value rather than quietly showing clear sky. That adoption still has to be checked caller by caller and is not part of this feature.

A unit test should pin down three things. First, each constant has the value the switches used before: `WEATHER_CLEAR` is 0, `WEATHER_CLEAR_N` is 1, and so on up to `WEATHER_STORM` at 8. Second, for each of the nine constants, `isKnownWeatherType` is true, and the three mappers return the resource whose name matches, such as rain colour, rain mask and rain video for `WEATHER_RAIN`. Third, for values just outside the range, such as -1 and 9, the predicate is false while all three mappers still return the clear colour, mask and video, so the fallback is demonstrably unchanged.

@@ -9,6 +9,17 @@
 public class WeatherResourceMapper
 {
 
+    // Weather types understood by the mappers below; unknown values fall back to the clear resources.
+    public static final int WEATHER_CLEAR = 0;
+    public static final int WEATHER_CLEAR_N = 1;
+    public static final int WEATHER_FEW_CLOUDY = 2;
+    public static final int WEATHER_CLOUDY = 3;
+    public static final int WEATHER_FOG = 4;
+    public static final int WEATHER_HAZY = 5;
+    public static final int WEATHER_RAIN = 6;
+    public static final int WEATHER_SNOW = 7;
+    public static final int WEATHER_STORM = 8;
+
     private WeatherResourceMapper()
     {
     }
@@ -18,31 +29,31 @@
     {
         switch (weatherType)
         {
-            case 1:
+            case WEATHER_CLEAR_N:
                 return R.color.p2_weather_color_clear_n;
 
-            case 2:
+            case WEATHER_FEW_CLOUDY:
                 return R.color.p2_weather_color_few_cloudy;
 
-            case 3:
+            case WEATHER_CLOUDY:
                 return R.color.p2_weather_color_cloudy;
 
-            case 4:
+            case WEATHER_FOG:
                 return R.color.p2_weather_color_fog;
 
-            case 5:
+            case WEATHER_HAZY:
                 return R.color.p2_weather_color_hazy;
 
-            case 6:
+            case WEATHER_RAIN:
                 return R.color.p2_weather_color_rain;
 
-            case 7:
+            case WEATHER_SNOW:
                 return R.color.p2_weather_color_snow;
 
-            case 8:
+            case WEATHER_STORM:
                 return R.color.p2_weather_color_storm;
 
-            case 0:
+            case WEATHER_CLEAR:
             default:
                 return R.color.p2_weather_color_clear;
         }
@@ -55,31 +66,31 @@
     {
         switch (weatherType)
         {
-            case 1:
+            case WEATHER_CLEAR_N:
                 return R.drawable.p2_weather_top_mask_clear_n;
 
-            case 2:
+            case WEATHER_FEW_CLOUDY:
                 return R.drawable.p2_weather_top_mask_few_cloudy;
 
-            case 3:
+            case WEATHER_CLOUDY:
                 return R.drawable.p2_weather_top_mask_cloudy;
 
-            case 4:
+            case WEATHER_FOG:
                 return R.drawable.p2_weather_top_mask_fog;
 
-            case 5:
+            case WEATHER_HAZY:
                 return R.drawable.p2_weather_top_mask_hazy;
 
-            case 6:
+            case WEATHER_RAIN:
                 return R.drawable.p2_weather_top_mask_rain;
 
-            case 7:
+            case WEATHER_SNOW:
                 return R.drawable.p2_weather_top_mask_snow;
 
-            case 8:
+            case WEATHER_STORM:
                 return R.drawable.p2_weather_top_mask_storm;
 
-            case 0:
+            case WEATHER_CLEAR:
             default:
                 return R.drawable.p2_weather_top_mask_clear;
         }
@@ -92,31 +103,31 @@
     {
         switch (weatherType)
         {
-            case 1:
+            case WEATHER_CLEAR_N:
                 return R.raw.p2_video_bg_clear_n;
 
-            case 2:
+            case WEATHER_FEW_CLOUDY:
                 return R.raw.p2_video_bg_few_cloudy;
 
-            case 3:
+            case WEATHER_CLOUDY:
                 return R.raw.p2_video_bg_cloudy;
 
-            case 4:
+            case WEATHER_FOG:
                 return R.raw.p2_video_bg_fog;
 
-            case 5:
+            case WEATHER_HAZY:
                 return R.raw.p2_video_bg_hazy;
 
-            case 6:
+            case WEATHER_RAIN:
                 return R.raw.p2_video_bg_rain;
 
-            case 7:
+            case WEATHER_SNOW:
                 return R.raw.p2_video_bg_snow;
 
-            case 8:
+            case WEATHER_STORM:
                 return R.raw.p2_video_bg_storm;
 
-            case 0:
+            case WEATHER_CLEAR:
             default:
                 return R.raw.p2_video_bg_clear;
 
@@ -124,4 +135,24 @@
         }
     }
 
+    public static boolean isKnownWeatherType(int weatherType)
+    {
+        switch (weatherType)
+        {
+            case WEATHER_CLEAR:
+            case WEATHER_CLEAR_N:
+            case WEATHER_FEW_CLOUDY:
+            case WEATHER_CLOUDY:
+            case WEATHER_FOG:
+            case WEATHER_HAZY:
+            case WEATHER_RAIN:
+            case WEATHER_SNOW:
+            case WEATHER_STORM:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
